The ID3v2 tests can only build tiny tags. The frame helper sets just the low byte of each frame size, so texts must stay under 255 bytes. The file helper sets just the last synchsafe byte of the tag size, so all frames together must stay under 128 bytes. Any size that spills into a second byte is therefore never exercised, which is exactly where big-endian and synchsafe decoding can go wrong.

The helpers should write sizes in full. New cases should cover a long title, a tag that just crosses the one-byte synchsafe limit, and reuse after a large file.

Today `frame` writes the four-byte frame size as three zero bytes followed by `(byte) size`. Its own javadoc admits the limit: texts must stay under 255 bytes. `id3v2File` writes the header as `'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size()`, and its comment says the frames must total under 128 bytes. Every ID3v2 file these helpers build therefore has sizes that fit in one byte. The parser's handling of legitimate values in the higher size bytes is never touched.

That matters because those higher bytes are where a size reader usually breaks. An ID3v2.3 frame size is a plain 32-bit big-endian number. The tag size in the header is synchsafe, seven bits per byte with the top bit clear. A parser that shifts by eight instead of seven for the header, or that reads only the last byte, passes every current test.

The corrupt-file test does put 0xFFFFFFF6 in all four frame-size bytes. That suggests the parser probably reads the whole 32-bit value. It only shows that an absurd size stops the walk, though. It does not show that a legitimate multi-byte size lands on the next frame.

The fix belongs in the helpers rather than in hand-built byte arrays for each new case. In `frame` I write the size as `size >>> 24`, `size >>> 16`, `size >>> 8` and `size`, each cast to byte, followed by the same three trailing bytes as before: two flag bytes and the zero encoding byte. For every text under 255 bytes the output is unchanged, since the upper three bytes come out zero. The existing tests keep building exactly the files they build now.

For the header I add a small `synchsafe(int)` helper. It returns four bytes holding bits 21–27, 14–20, 7–13 and 0–6 of the size, each masked with 0x7F. `id3v2File` then writes `'I', 'D', '3', 3, 0, 0` and appends `synchsafe(frames.size())`. Below 128 this again reproduces the old bytes exactly, three zeros and then the size. I could have inlined the shifts in `id3v2File`, but a named helper keeps the header line readable. It also keeps the seven-bit rule in one place, next to a comment that says what it is.

Take the first new case, a 300-character title followed by `TOPE` "Artist". The title frame's size is 301, which is 0x12D. Under the present `frame` that size would be written as 0, 0, 0, 0x2D. A correct parser would then read 45 bytes of title and treat the rest of the text as the next frame header, so the artist would be lost.

Under the new helper the size bytes are 0, 0, 1, 0x2D. The frames total 10 + 301 + 10 + 7 = 328. That is written synchsafe as 0, 0, 2, 0x48, since 328 >> 7 is 2 and 328 & 0x7F is 72. The test expects the full 300-character title and "Artist".

In the same case I reuse the parser on a small file holding only `TIT2` "Short". I expect "Short" and an empty artist. That pins down that nothing from the larger previous tag lingers, which the existing reuse check only covers between two small files.

The second new case targets the synchsafe boundary itself. A 100-character title plus the artist frame gives 10 + 101 + 10 + 7 = 128 bytes of frames. That is the first size that no longer fits in the last header byte. Under the old header line `(byte) 128` would be 0x80, which is not even a valid synchsafe byte. Under the new one the header ends 0, 0, 1, 0.

Because the value of this case rests on the file really having that shape, I read the file back with `Files.readAllBytes`. I assert that bytes 8 and 9 are 1 and 0 before parsing. That guards the test helper as much as the parser: if `synchsafe` were ever written with shifts of eight, this assertion fails and points at the helper, not the parser.

The parser then has to report the 100-character title and "Artist". Reading the last frame is the telling part: a parser that misdecodes the header would probably think the tag ends early and stop before `TOPE`.

Edge cases: `String.repeat` and `ByteArrayOutputStream.writeBytes` both belong to the same standard library level the file already relies on. No new imports are needed, since `File` and `Files` are already imported. `assertEquals(1, bytes[8])` widens the byte to a long, so the comparison is exact. The old limits in the javadoc and in the header comment become false with this change. I rewrite both to say the sizes are now written in full, and I extend the opening class comment to mention the large-tag cases.

Nothing about the existing assertions loosens. The MediaMetadataRetriever and ID3v1 tests do not touch these helpers. The ID3v2 and corrupt-file tests build the same bytes as before. Whether `ID3v2Parser` actually decodes multi-byte sizes correctly still has to be confirmed by running these cases. If it does not, these tests are exactly what should expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways MusicInfoUtil reads song info: MediaMetadataRetriever, fed by Robolectric's
  * shadow; an ID3v1 tag at a file's end; and ID3v2 frames after a header. Each file is built byte
- * by byte in a temporary folder. It also checks that a reused ID3v2Parser reports only the new
- * file's frames, and that an impossible frame size ends the parse.
+ * by byte in a temporary folder, with frame and tag sizes written in full. It also checks that a
+ * reused ID3v2Parser reports only the new file's frames, that frames and tags too large for a
+ * single size byte are read whole, and that an impossible frame size ends the parse.
  */
 package braralor.com.utils;
 
@@ -35,16 +36,22 @@
     public final TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Writes an ID3v2.3 frame: a four-byte id, a four-byte size with only its low byte set, two
-     * flag bytes, then a zero text-encoding byte that counts in the size, hence length + 1. Texts
-     * must therefore stay under 255 bytes.
+     * Writes an ID3v2.3 frame: a four-byte id, a four-byte big-endian size, two flag bytes, then
+     * a zero text-encoding byte that counts in the size, hence length + 1.
      */
     static void frame(ByteArrayOutputStream out, String id, String text) {
         byte[] body = text.getBytes(StandardCharsets.ISO_8859_1);
         out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
         int size = body.length + 1;
-        out.writeBytes(new byte[]{0, 0, 0, (byte) size, 0, 0, 0});
+        out.writeBytes(new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8),
+                (byte) size, 0, 0, 0});
         out.writeBytes(body);
+    }
+
+    /** Encodes a tag size as the four synchsafe bytes of an ID3v2 header, seven bits in each. */
+    static byte[] synchsafe(int size) {
+        return new byte[]{(byte) ((size >>> 21) & 0x7F), (byte) ((size >>> 14) & 0x7F),
+                (byte) ((size >>> 7) & 0x7F), (byte) (size & 0x7F)};
     }
 
     @Test
@@ -79,9 +86,10 @@
         for (int i = 0; i < idsAndTexts.length; i += 2)
             frame(frames, idsAndTexts[i], idsAndTexts[i + 1]);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // ID3, version 3, revision 0, no flags, then a four-byte synchsafe tag size with only its
-        // last byte set, so the frames must total under 128 bytes.
-        file.writeBytes(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size()});
+        // ID3, version 3, revision 0, no flags, then the four-byte synchsafe tag size, seven bits
+        // per byte, so tags of 128 bytes and more spill into the earlier bytes.
+        file.writeBytes(new byte[]{'I', 'D', '3', 3, 0, 0});
+        file.writeBytes(synchsafe(frames.size()));
         file.writeBytes(frames.toByteArray());
         File f = dir.newFile(name);
         Files.write(f.toPath(), file.toByteArray());
@@ -106,6 +114,38 @@
     }
 
     @Test
+    public void framesLongerThanOneSizeByteAreReadWhole() throws Exception {
+        // A 300-character title gives a frame size of 301, 0x12D, so the size needs two bytes,
+        // and the frames total 10 + 301 + 10 + 7 = 328, which needs two synchsafe bytes too.
+        String title = "t".repeat(300);
+        MusicInfoUtil.ID3v2Parser parser = new MusicInfoUtil.ID3v2Parser(
+                id3v2File("long.mp3", "TIT2", title, "TOPE", "Artist"));
+        MusicInfoUtil.JatSongInfo info = parser.getParsedInfo();
+        assertEquals(title, info.title);
+        assertEquals("Artist", info.artist);
+
+        // Nothing from the large tag may linger once the parser moves on to a small one.
+        parser.Reuse(id3v2File("short.mp3", "TIT2", "Short"));
+        info = parser.getParsedInfo();
+        assertEquals("Short", info.title);
+        assertEquals("", info.artist);
+    }
+
+    @Test
+    public void aTagOf128BytesCarriesIntoTheSecondSynchsafeByte() throws Exception {
+        // A 100-character title makes the frames total 10 + 101 + 10 + 7 = 128 bytes, the first
+        // size that the last synchsafe byte alone cannot hold.
+        String title = "e".repeat(100);
+        String path = id3v2File("edge.mp3", "TIT2", title, "TOPE", "Artist");
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertEquals(1, bytes[8]);
+        assertEquals(0, bytes[9]);
+        MusicInfoUtil.JatSongInfo info = new MusicInfoUtil.ID3v2Parser(path).getParsedInfo();
+        assertEquals(title, info.title);
+        assertEquals("Artist", info.artist);
+    }
+
+    @Test
     public void aFrameSizeBeyondTheFileEndsTheWalk() throws Exception {
         File f = dir.newFile("corrupt.mp3");
         // The header claims 20 bytes of frames but only 12 follow. The frame size 0xFFFFFFF6 is
